This click listener serves two pickers, and which one it serves depends on an int, an ArrayAdapter and an Object that callers must keep in step by hand. If a caller pairs a kind with the wrong adapter or screen, nothing complains when the listener is built. The failure only comes later, as a ClassCastException inside the user's tap. A mismatch should be rejected when the listener is constructed, with a message that names what the kind needs. The two kinds should also have readable names instead of bare 0 and 1.

Today the listener stores `kind`, `adapter` and `target` without checking them. All the type knowledge sits in `onItemClick`. Kind 0 casts `target` to `HrAddImprestActivity` and `adapter` to `ExpenseManagementSimpleAdapter`. Any other kind casts them to `FinancialFragment` and `CurrencyAdapter`. The header comment states the contract that "both adapter and target must match kind", but nothing enforces it. A wrong pairing therefore surfaces only when a user taps a list row inside a dialog. At that point the stack trace points at this listener rather than at the caller that built it wrongly.

Take `new ImprestItemClickListener(0, currencyAdapter, financialFragment)` as an example. Under the present lines the constructor accepts it and the dialog opens. The first tap then throws a ClassCastException on the cast to `HrAddImprestActivity`. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 0 needs an ExpenseManagementSimpleAdapter and an HrAddImprestActivity", before any dialog appears. The correct pairing `(0, expenseManagementSimpleAdapter, addImprestActivity)` passes the check and behaves exactly as before. Tapping a row whose item is non-null sets the imprest's expense management and writes its name into `etExpenseManagement`.

I validate in the constructor rather than at click time. Construction is the moment the caller's intent is known, and failing there keeps the error near its cause. Another option would be to split this into two listener classes, which would remove the casts entirely. However, callers construct this class with an int kind, and that constructor has to keep working unchanged. So I keep the single class and its public fields, and add named constants for the two kinds that callers may switch to. The existing call sites pass 0 and 1 literally, and those values stay valid. Any non-zero kind still means the currency picker, as the header says, so I do not start rejecting other values.

I also move each branch into its own private static method that takes already-typed arguments. The casts then happen in one visible place in `onItemClick`, right after a constructor that has guaranteed they succeed. Each handler reads as what it is: picking an expense management, or picking a monthly-stoppage currency. The bodies keep their current behaviour. A null item changes nothing. A missing monthly stoppage gets a fresh `Currency` before `setCode`. The text fields show the name or the code respectively. I carry the existing comments over with the code.

There is one edge to state plainly. A null adapter or null target used to construct fine. For the expense path, a null adapter would then fail at the click, and a null target would fail only when a non-null item was picked. Now `instanceof` is false for null, so both are rejected at construction. No legitimate caller can rely on a null here, because a null adapter fails at click time, so this is only a sharper failure. The header comment has to be mended, since it should now say that mismatches are rejected on construction and name the constants.

For the currency caller, which passes kind 1, the adapter handed to the dialog is probably a `CurrencyAdapter`, since the current code already casts it to one on every click. That caller therefore passes the new check. Likewise `PickerActionClickListener` already hands over an `ExpenseManagementSimpleAdapter` and an `HrAddImprestActivity` for kind 0.

A test should pin several cases. The two valid pairings must construct. The four crossed pairings, kind 0 with the currency adapter or fragment and kind 1 with the expense adapter or activity, must throw IllegalArgumentException with the matching message. A kind such as 2 with a currency adapter and fragment must still construct and take the currency path. On click, a null item must leave both the model and the text field untouched in each branch. A fragment whose monthly stoppage is null must end up with a non-null stoppage carrying the picked code.

@@ -2,7 +2,9 @@
  * Puts an item picked from a list into one of two screens, chosen by kind: 0 sets the expense
  * management of the imprest being added and shows its name, any other value sets the currency of a
  * FinancialFragment's monthly stoppage and shows its code. The adapter is held as a plain
- * ArrayAdapter and cast per branch, so both adapter and target must match kind.
+ * ArrayAdapter, so both adapter and target must match kind; the constructor rejects a mismatch
+ * with an IllegalArgumentException instead of letting the click fail later. KIND_EXPENSE_MANAGEMENT
+ * and KIND_MONTHLY_STOPPAGE_CURRENCY name the two kinds.
  */
 package com.bravofen.hr.activity.imprest;
 
@@ -19,11 +21,23 @@
 import app.hr.profile.FinancialFragment;
 
 public final class ImprestItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind that fills the expense management of the imprest being added. */
+    public static final int KIND_EXPENSE_MANAGEMENT = 0;
+    /** Kind that fills the currency of a FinancialFragment's monthly stoppage. */
+    public static final int KIND_MONTHLY_STOPPAGE_CURRENCY = 1;
+
     public final int kind;
     public final Object target;
     public final ArrayAdapter adapter;
 
     public ImprestItemClickListener(int kind, ArrayAdapter adapter, Object target) {
+        if (kind == KIND_EXPENSE_MANAGEMENT) {
+            if (!(adapter instanceof ExpenseManagementSimpleAdapter) || !(target instanceof HrAddImprestActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ExpenseManagementSimpleAdapter and an HrAddImprestActivity");
+            }
+        } else if (!(adapter instanceof CurrencyAdapter) || !(target instanceof FinancialFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CurrencyAdapter and a FinancialFragment");
+        }
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
@@ -31,30 +45,33 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The constructor has checked that adapter and target match kind, so these casts hold.
+        if (kind == KIND_EXPENSE_MANAGEMENT) {
+            onExpenseManagementPicked((HrAddImprestActivity) target, (ExpenseManagementSimpleAdapter) adapter, position);
+        } else {
+            onCurrencyPicked((FinancialFragment) target, (CurrencyAdapter) adapter, position);
+        }
+    }
 
-        switch (kind) {
-            case 0:
-                HrAddImprestActivity addImprestActivity = (HrAddImprestActivity) target;
-                ExpenseManagement expenseManagement = ((ExpenseManagementSimpleAdapter) adapter).getItem(position);
-                // A null item changes neither the imprest nor the text field.
-                if (expenseManagement != null) {
-                    addImprestActivity.imprest.setExpenseManagement(expenseManagement);
-                    (addImprestActivity.binding.etExpenseManagement).setText(expenseManagement.getName());
-                }
-                return;
-            default:
-                FinancialFragment financialFragment = (FinancialFragment) target;
-                CurrencyCode currency = ((CurrencyAdapter) adapter).getItem(position);
-                if (currency != null) {
-                    // A missing monthly stoppage gets an empty Currency first, so setCode below
-                    // has an object to write to.
-                    if (financialFragment.editedFinancial.getMonthlyStoppage() == null) {
-                        financialFragment.editedFinancial.setMonthlyStoppage(new Currency());
-                    }
-                    financialFragment.editedFinancial.getMonthlyStoppage().setCode(currency);
-                    financialFragment.binding.etMonthlyStoppageCurrency.setText(currency.getCode());
-                }
-                return;
+    private static void onExpenseManagementPicked(HrAddImprestActivity addImprestActivity, ExpenseManagementSimpleAdapter expenseAdapter, int position) {
+        ExpenseManagement expenseManagement = expenseAdapter.getItem(position);
+        // A null item changes neither the imprest nor the text field.
+        if (expenseManagement != null) {
+            addImprestActivity.imprest.setExpenseManagement(expenseManagement);
+            (addImprestActivity.binding.etExpenseManagement).setText(expenseManagement.getName());
+        }
+    }
+
+    private static void onCurrencyPicked(FinancialFragment financialFragment, CurrencyAdapter currencyAdapter, int position) {
+        CurrencyCode currency = currencyAdapter.getItem(position);
+        if (currency != null) {
+            // A missing monthly stoppage gets an empty Currency first, so setCode below
+            // has an object to write to.
+            if (financialFragment.editedFinancial.getMonthlyStoppage() == null) {
+                financialFragment.editedFinancial.setMonthlyStoppage(new Currency());
+            }
+            financialFragment.editedFinancial.getMonthlyStoppage().setCode(currency);
+            financialFragment.binding.etMonthlyStoppageCurrency.setText(currency.getCode());
         }
     }
 }
